Adding questions to the basket in a batch only checks the request against what is already stored. Nothing stops a single request from adding the same question twice. That happens when the same id is repeated, or when two compound questions resolve to the same ectype. Either way the basket ends up with duplicate rows under different order numbers.

A batch that would store the same question more than once should be rejected as a whole before anything is written. For the typed batch add, the same id under different question types should still count as different entries.

Both batch methods follow the same pattern. They read the user's current basket for the basket type and take the highest order number. Then they walk the requested ids, build one QuestionBasketAddNewParam per id through buildParamWithCompoundEctype and collect the params. Finally they hand the whole list to batchAdd. The duplicate checks inside the loop compare only against existQuestionIds, which is derived from rows already stored. In addBatch the in-loop check also runs only when an ectype replaced the id, because its first condition is that the built id differs from the requested one. In addBatch2 the same holds. Nothing compares a built entry against the entries collected earlier in the same loop.

That leaves two ways to store one question twice. The caller can repeat an id in the request. Or two different compound questions from the ectype sources can resolve to the same ectype id through compoundEctypeBizService. In both cases basketAddParams receives two params with the same question id and different order numbers, and batchAdd writes both.

Take addBatch on an empty basket with question ids [101, 101] and a type that needs no ectype. Today number starts at 0, and both iterations build a param for 101, with order numbers 1 and 2. The check is skipped because the built id equals the requested id, and two identical rows are stored. With the change, the second iteration finds 101 already among the ids built in this batch. It throws ParamException with "试题重复；", and batchAdd is never reached.

I want the check on the id that will actually be stored, not on the requested id. Checking the requested ids up front, as the pre-loop scan in addBatch does against the basket, would catch repeated ids. It would miss two compounds that collapse onto one ectype, and only the built param knows about that collapse. So inside each loop, after the param is built, I record its question id in a HashSet and reject the batch when add returns false. This fits the existing pattern: every check still finishes before batchAdd, so a rejected batch writes nothing, and the comment saying so stays true. Using the set's add result keeps it to one lookup per entry. I use ParamException to match the ectype clash check right above it. I give it a distinct message so the caller can tell a clash within the batch from a clash with the stored basket.

addBatch2 needs a slightly different key. Its clash check against the basket treats an entry as existing only when both the id and the stored type match. That implies the same numeric id from two sources counts as two questions. To stay consistent, its set holds the built id joined with the entry's own type from the parallel array, so [101, 101] with types [a, a] is rejected and [101, 101] with types [a, b] is still accepted. addBatch uses one questionType for the whole batch, so the id alone is enough there.

The imports for HashSet and Set have to be added. The addBatch Javadoc describes which conditions reject the whole batch, so it gains a sentence about duplicates within the request. The comment in the addBatch loop about the ectype check still holds as written. I declare the sets next to basketType in each method, outside the loop, so they live for exactly one request. When addBatch gets a null id array, the loop is skipped and the unused set changes nothing: batchAdd still receives an empty list.

Some behaviour stays as it is. Requests without repeats build the same params in the same order with the same order numbers. The existing messages "此题已经存在试题篮中" and "试题已经存在；" are raised under the same conditions as before, and the new check runs after them within each iteration, so a basket clash on the same entry is still reported first. An id that was already rejected by the pre-loop scan never reaches the new check.

A test should cover several cases. In addBatch, a repeated plain id should throw "试题重复；" with no batchAdd call. So should two compound ids whose selectEctype returns the same ectype id. In addBatch2, the same id with equal types should be rejected and the same id with different types accepted. A batch with distinct ids should still get order numbers max + 1 onward.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.business.matching.dto.QuestionBasketDto;
@@ -122,8 +124,10 @@
 
     /**
      * Adds the given ids after the user's current entries. Any id already in the basket rejects
-     * the whole batch before anything is written. For example, if the highest existing order
-     * number is 4, two new ids get order numbers 5 and 6.
+     * the whole batch before anything is written. A batch that would store the same question id
+     * twice, either by repeating an id or by two questions resolving to the same ectype, is
+     * rejected the same way. For example, if the highest existing order number is 4, two new ids
+     * get order numbers 5 and 6.
      */
     public List<QuestionBasketDto> addBatch(QuestionBasketBatchForm batchForm) {
 
@@ -146,6 +150,8 @@
         List<QuestionBasketAddNewParam> basketAddParams = CollectionUtil.list();
         QuestionBasketAddNewParam questionBasketAddParam = null;
         int basketType = batchForm.getBasketType();
+        // Ids that will be stored by this batch, used to reject duplicates within the request.
+        Set<Long> addedQuestionIds = new HashSet<>();
         // A null id array skips the loop, so batchAdd receives an empty list.
         if (batchForm.getQuestionIds() != null) {
         for (long questionId : batchForm.getQuestionIds()) {
@@ -159,6 +165,11 @@
             if(questionBasketAddParam.getQuestionId() != questionId && existQuestionIds.contains(questionBasketAddParam.getQuestionId())) {
                 throw new ParamException("试题已经存在；");
             }
+            // The stored id, original or ectype, may appear only once per batch, so a repeated id
+            // or two questions resolving to the same ectype reject the batch.
+            if (!addedQuestionIds.add(questionBasketAddParam.getQuestionId())) {
+                throw new ParamException("试题重复；");
+            }
             basketAddParams.add(questionBasketAddParam);
         }
         }
@@ -209,6 +220,9 @@
         List<QuestionBasketAddNewParam> basketAddParams = CollectionUtil.list();
         QuestionBasketAddNewParam questionBasketAddParam = null;
         Integer basketType = batchForm.getBasketType();
+        // Stored id and type pairs of this batch; the same id under another type is a different
+        // entry, matching the clash check against the basket above.
+        Set<String> addedEntryKeys = new HashSet<>();
         for (int i=0;i<batchForm.getQuestionIds().length;i++) {
             long questionId = batchForm.getQuestionIds()[i];
             int type = batchForm.getQuestionTypes()[i];
@@ -218,6 +232,10 @@
             questionBasketAddParam = buildParamWithCompoundEctype(questionId, type, number, batchForm, basketType);
             if( questionBasketAddParam.getQuestionId() != questionId && !Util.isEmpty(existQuestionIds) && existQuestionIds.contains(questionBasketAddParam.getQuestionId()) ) {
                 throw new ParamException("试题已经存在；");
+            }
+            String entryKey = questionBasketAddParam.getQuestionId() + ":" + type;
+            if (!addedEntryKeys.add(entryKey)) {
+                throw new ParamException("试题重复；");
             }
             basketAddParams.add(questionBasketAddParam);
         }
